The upgrade sacrifice picker has no way to undo a pick. Once a piece of gear is clicked it joins the sacrifice list and vanishes from the menu, so a wrong click cannot be taken back from this menu. This is worse when the pick fills the tier's need, because the player is sent straight to the upgrade menu.

The picker should show the current picks next to the remaining candidates, and make them clearly distinguishable. The picks' lore should be configurable under an optional `LoreInfo_Selected` list in the UpgradeSelect section. Clicking a pick should remove it from the sacrifice list and reopen the picker. This should also work when the tier's need is already met.

Today `getGear` builds the candidate list from `data.getGear(false, false)`. It removes the gear being upgraded and all current sacrifices, then filters by type and tier. `open` pages over that list, and `getDisplayCount` uses the same list for paging. Because picks are stripped out, a picked piece never appears in the menu again.

`clickEvent` behaves the same way. If the clicked gear is already in `getEditing_gearSacrifices()`, it just returns. If the list already meets `getSacrificesNeeded()`, it opens `GEAR_UPGRADE` and adds nothing. So once a piece is picked, nothing in this class can take it off the list.

The fix is to make picks part of what the menu shows. A second kind of click then removes them. I want the picks on the first page, so they stay easy to find however many candidates exist. The natural place is `getGear` itself: on success it returns a new list holding a copy of the sacrifices first, then the filtered candidates. `getDisplayCount` already calls `getGear`, so paging counts the picks with no extra code.

I considered a second helper that calls `getGear` and then prepends the picks. But `getGear` returns an empty list both on error and when there are simply no candidates, so such a helper could not tell the two apart. On error it would show picks in a menu that is about to close. Prepending inside the success branch keeps the error path exactly as it is: `ISSUE_BAD`, a scheduled close, and an empty list that shows `NONE`.

Since the picks form a prefix of the returned list, `open` knows which entries are picks. Before the page loop it reads the sacrifice count, and any index below that count is a pick. Candidates never contain a pick, because `removeAll` already removed every sacrifice, so the index test is exact.

Picks get their lore from a new `loreInfo_selected`, loaded in `load` from `getSection() + ".LoreInfo_Selected"`. Candidates keep `loreInfo_sacrifice`. Each item still gets its own `ArrayList` copy, as today.

If a config lacks the new key, I expect `getStringList` to return an empty list. That should probably be checked against the config wrapper. The picks would then just show the plain gear item, and no existing config breaks. Reusing `LoreInfo` for both would leave picks and candidates looking identical, which defeats the purpose.

In `clickEvent`, the duplicate loop becomes a removal: `getEditing_gearSacrifices().remove(gearSelected)`. Like the loop, this relies on `equals`. If something was removed, the picker reopens with `getType().open(p, false)` and the method returns. I put this check before the "need already met" check on purpose. Otherwise a player with a full list who opens the picker and clicks a pick would be bounced to the upgrade menu instead of undoing it. Clicks on candidates behave as before: they open the upgrade menu when the list is full, and otherwise add the piece and either reopen this menu or go to the upgrade menu when the need is reached. After an unpick the count is below the need, so reopening the picker is always right.

Take a tier needing 3, with pick A and candidates B and C. Today the menu shows B and C, `getDisplayCount` returns 2, and A cannot be reached. With the change the menu shows A, B, C in that order, A has the selected lore, and `getDisplayCount` returns 3. Clicking A removes it and reopens the picker. A then comes back as an ordinary candidate, in whatever order `data.getGear` gives it.

Now take a tier needing 2 with picks A and D already made. Today clicking any candidate sends the player to the upgrade menu. With the change, clicking D removes it and the picker reopens with A as the only pick.

`NONE` now appears only when there are neither picks nor candidates. With a pick and no candidates the list is non-empty, so the pick is shown instead and can be removed. The `NONE` enum comment and the class header need rewording to match. The `getDisplayCount` comment also has to say the count includes picks, and the duplicate-click comment in `clickEvent` is replaced by one describing removal.

The prefix copy uses `new ArrayList<>(...)` over the cache's collection, so the returned list is never the cache's own list. Later changes to the returned list therefore cannot touch the cache.

A test should pin several things down. With picks present, `getDisplayCount` equals picks plus filtered candidates. The first entries on page 0 carry the selected lore. Clicking a pick shrinks the sacrifice list by one and reopens `GEAR_UPGRADE_SELECT`, even when the list was full. Clicking a candidate while full still adds nothing and opens `GEAR_UPGRADE`. A cache whose picks are no longer owned still produces `ISSUE_BAD` and an empty menu.

@@ -1,10 +1,12 @@
 /*
  * Lists the gear the player may pick as sacrifices for the upgrade in progress, one page at a
- * time, and adds the clicked piece to the cached sacrifice list. Candidates come from getGear,
- * which drops the upgraded gear and the current picks and keeps only gear of the same type and
- * tier. getDisplayCount uses that same list for paging. open fills the HUD, a back button to the
- * upgrade menu and the page, keeping a per-player slot map that clickEvent reads and clear drops.
- * Once the tier's sacrifice count is reached, the player is sent back to the upgrade menu.
+ * time. Clicking a candidate adds it to the cached sacrifice list; clicking a current pick takes
+ * it off the list again. getGear returns the current picks first, followed by the candidates:
+ * gear other than the upgraded gear and the picks, of the same type and tier. getDisplayCount
+ * uses that same list for paging. open fills the HUD, a back button to the upgrade menu and the
+ * page, marking picks with their own lore, and keeps a per-player slot map that clickEvent reads
+ * and clear drops. Once the tier's sacrifice count is reached by a new pick, the player is sent
+ * back to the upgrade menu.
  */
 package me.telvevex.AmethystGear.inventory.types.gear;
 
@@ -48,11 +50,17 @@
      * Sacrifice lore lines from the UpgradeSelect section. open hands each item its own copy.
      */
     private List<String> loreInfo_sacrifice = new ArrayList<>();
+    /**
+     * Lore lines for gear that is already picked, from the UpgradeSelect section's
+     * LoreInfo_Selected list. open hands each picked item its own copy.
+     */
+    private List<String> loreInfo_selected = new ArrayList<>();
 
     @Override
     public void load() {
         super.load();
         this.loreInfo_sacrifice = this.getFile().getStringList( this.getSection() + ".LoreInfo");
+        this.loreInfo_selected = this.getFile().getStringList( this.getSection() + ".LoreInfo_Selected");
     }
 
     @Override
@@ -67,6 +75,8 @@
         List<GearData> gearData = this.getGear(data, p);
         if(!gearData.isEmpty()) {
             int page = this.getPage(p);
+            // getGear puts the current picks first, so any index below this count is a pick.
+            int selectedCount = data.getCache().getEditing_gearSacrifices().size();
             // Page p covers indexes p*n through p*n+n-1, where n comes from getPageAmount. With
             // n=28, page 1 shows indexes 28 to 55, or fewer at the end of the list.
             for(int i = page * this.getPageAmount();
@@ -76,7 +86,8 @@
                 int slot = inv.firstEmpty();
                 if(slot < 0) break;
                 ItemStack item = HelperItem_Gear.createGear(p, gearData.get(i));
-                HelperItem.addLore(item, p, new ArrayList<>(loreInfo_sacrifice), gearData.get(i));
+                List<String> lore = i < selectedCount ? loreInfo_selected : loreInfo_sacrifice;
+                HelperItem.addLore(item, p, new ArrayList<>(lore), gearData.get(i));
                 inv.setItem(slot, item);
                 itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, gearData.get(i)));
             }
@@ -101,16 +112,18 @@
             if(invItem.info instanceof GearData) {
                 GearData gearSelected = (GearData) invItem.info;
                 PlayerData data = HelperPlayer.getData(p);
+                // A piece that is already a pick is taken off the list and this menu reopens, so a
+                // wrong pick can be undone even when the tier's need is already met.
+                if(data.getCache().getEditing_gearSacrifices().remove(gearSelected)) {
+                    this.getType().open(p, false);
+                    return;
+                }
                 // If the picks already meet the tier's need, nothing is added and the upgrade menu
                 // is shown instead.
                 if(data.getCache().getEditing_gearSacrifices().size()
                         >= data.getCache().getEditing_gear().getTier().getSacrificesNeeded()) {
                     AmethystInventory_Core.GEAR_UPGRADE.open(p, false);
                     return;
-                }
-                // A piece already in the list is not added twice; that click changes nothing.
-                for(GearData gearData : data.getCache().getEditing_gearSacrifices()) {
-                    if(gearSelected.equals(gearData)) return;
                 }
                 data.getCache().getEditing_gearSacrifices().add(gearSelected);
                 // Example: for a tier needing 2 with 1 already picked, the add makes 2 and the
@@ -153,18 +166,19 @@
 
     @Override
     public int getDisplayCount(Player p) {
-        // Builds the candidate list again through getGear, so a mismatched cache also sends the
-        // error from here.
+        // Builds the picks and candidates again through getGear, so a mismatched cache also sends
+        // the error from here.
         return this.getGear(HelperPlayer.getData(p), p).size();
     }
 
 
     @NotNull
     private List<GearData> getGear(PlayerData data, Player p) {
-        // Drops the gear being upgraded and the picked sacrifices from the candidates. If the
-        // upgraded gear is not in the list, or none of the sacrifices are, it sends ISSUE_BAD,
-        // closes the inventory on the next tick, once open has shown the menu, and yields an
-        // empty list. An empty sacrifice list skips the removeAll check.
+        // Drops the gear being upgraded and the picked sacrifices from the candidates, then
+        // returns the picks followed by the candidates. If the upgraded gear is not in the list,
+        // or none of the sacrifices are, it sends ISSUE_BAD, closes the inventory on the next
+        // tick, once open has shown the menu, and yields an empty list. An empty sacrifice list
+        // skips the removeAll check.
         List<GearData> gearData = data.getGear(false, false);
         GearData gear = HelperPlayer.getData(p).getCache().getEditing_gear();
         if(gearData.remove(gear) && (data.getCache().getEditing_gearSacrifices().isEmpty()
@@ -172,7 +186,10 @@
             //Only keep gear of the same type and tier as the gear being upgraded
             gearData.removeIf(_gear -> !_gear.getGear().getType().equals(gear.getGear().getType())
                     || !_gear.getTier().equals(gear.getTier()));
-            return gearData;
+            // Current picks go first so they stay on the first pages and can be clicked to unpick
+            List<GearData> display = new ArrayList<>(data.getCache().getEditing_gearSacrifices());
+            display.addAll(gearData);
+            return display;
         } else {
             MessagesOther.ISSUE_BAD.send(p);
             AsyncHandler.sync(() -> p.closeInventory());
@@ -181,7 +198,7 @@
     }
 
     /**
-     * NONE fills slot 22 when no candidates remain.
+     * NONE fills slot 22 when there are neither picks nor candidates.
      */
     enum ITEMS implements InventoryItemData {
         NONE("None", 22);
